In the multi-select image preview, each page's check box is drawn from the shared selection only when the page is created and when that page's own box is tapped. If the selection changes any other way, the current page and the neighbouring pages the pager keeps alive go on showing the old state. This happens when the host clears or trims the selection, or when the listener's answer to a tap changes another image. The preview should let the host redraw every attached page's check box from the shared selection. A tap that the listener accepts should also bring all attached pages up to date, not just the tapped one.

The adapter builds one page per call to instantiateItem. In multi-select mode it looks up the image for the page, using position + 1 when config.needCamera is set, and paints the check box with picker_checked or picker_uncheck depending on whether SelectedImages.paths contains the image's path. It then attaches a click listener to the box. That listener asks the ImageListener through checkSelectable. When the answer is 1, it repaints that same box from the shared paths. Nothing else ever touches a check box after the page is built.

That is the gap. SelectedImages.paths is static shared state, and the adapter is not the only thing that can change it. The host can clear it, and the listener can remove an image other than the one tapped. The adapter keeps no record of which page views are alive, so it cannot reach any page to repaint it. A ViewPager keeps the neighbours of the current page instantiated, probably one on each side by default. Those neighbours and the current page keep whatever state they were painted with. A user who swipes back to an already built page sees a box that disagrees with the selection.

Here is an example. Say needCamera is set and images holds the camera entry plus three pictures a, b and c, so getCount returns 3. Page 1 shows images[2], which is b. Pages 0 and 2 are probably alive beside it. If a, b and c are all selected, all three boxes show picker_checked. Now the host empties SelectedImages.paths. With the present code all three still show picker_checked, and swiping to page 0 shows a checked box for an image that is no longer selected. The only cure today is to rebuild the adapter. With the new code the host calls one public refresh method, and each of the three attached pages repaints to picker_uncheck.

To repaint a page, the adapter needs two things: the page's view, and the image that page stands for. For the first, I keep a SparseArray from page position to page view. instantiateItem fills it and destroyItem empties it. SparseArray is the platform's natural choice for int keys and needs only an android.util import. The pager hands destroyItem the same position it passed to instantiateItem. Even so, I remove the entry only when the stored view is the object being destroyed, so a stale call cannot drop a newer page stored under the same key.

For the image, I store it as the tag of the check box. I could recompute it from the position through the camera offset, but the tag is safer. The images list is public and could be changed by the host. Since getItemPosition is not overridden, the pager would keep an old page rather than rebuild it. Recomputing from the position could then paint a box for a different picture than the one the page shows, or even run past the end of the list. The tag always names the image the page was built for, so a repaint stays consistent with the picture on screen.

The painting rule appears twice today: once when the page is built and once in the click handler. I pull it into one private helper that takes the box and the image. The build path, the click path and the new refresh path then all share one rule. There is now a third caller, and keeping three copies of the same if/else would invite drift.

The camera offset is also computed twice in instantiateItem: once for the image in multi-select mode and once for the path that is loaded. I add a public getImageIndex(position) and getImage(position) that hold the offset in one place. instantiateItem fetches the image once, before the mode check, and loads image.path from it. Hosts that have a page position and want the image behind it can use the same mapping instead of repeating position + 1 themselves. The old example comment about page 0 showing images[1] moves with the lookup and stays true.

Single-select mode has no visible box, so the refresh methods return at once when config.multiSelect is false. Pages are still tracked in that mode. The box just carries no tag there. The private repaint also checks that the tag is an Image, so it cannot act on an untagged box.

For the click path, I considered leaving the repaint local to the tapped box. But the reason for the change is that the listener may alter more than one path when it returns 1. Examples would be swapping out an earlier choice or enforcing a limit. So an accepted tap now calls the full refresh. For the tapped page the outcome is exactly what it was, because the same rule runs against the same path. For neighbours it can only bring them in line with SelectedImages.paths. When the answer is not 1, nothing is repainted, as before. The comment above that block says that a result of 1 redraws the box, and it has to be reworded to say every attached page redraws.

I also provide a per-position refresh, refreshCheckState(position). A host that knows only one image changed does not then have to walk every page. It does nothing when the page is not attached, which is correct, because a page built later paints itself from the shared paths anyway.

Another approach the code suggests is overriding getItemPosition to return POSITION_NONE and telling hosts to call notifyDataSetChanged. That would destroy and re-inflate every live page and reload each full-size image through ImageLoader just to flip a small icon. It would also change how existing notifyDataSetChanged calls behave. Repainting the boxes in place is cheaper and leaves the pager's lifecycle as it is.

Several things stay the same. The position handed to checkSelectable and onImageChanged is still the page position, not the list index. getCount is untouched. The page is still added at full size before its image loads, and the comment on that line is updated to say the view is also remembered until destroyItem. The image lookup now happens before the page is added rather than after it is added. For a valid position that makes no difference.

A test should pin down four things. The first uses needCamera with images of camera, a, b, c and all three paths selected. It instantiates pages 0 to 2, clears SelectedImages.paths, calls refreshCheckStates, and expects each box to show picker_uncheck. The second destroys page 0 and checks that refreshCheckState(0) does nothing while page 1 still repaints. The third uses single-select mode and checks that refreshing leaves the boxes alone. The fourth uses a listener that returns 1 from checkSelectable after removing a neighbour's path, and checks that the neighbour's box flips as well as the tapped one.

@@ -7,6 +7,7 @@
 package com.gardaro.mall.widget.img.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     public List<Image> images;
     public ISListConfig config;
 
+    /**
+     * Page views that are currently attached, keyed by page position, so that their check boxes
+     * can be redrawn when the shared selection changes other than by a tap on the page itself.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
+
     public PreviewAdapter(Activity activity, List<Image> images, ISListConfig config) {
         this.activity = activity;
         this.images = images;
@@ -40,6 +47,28 @@
         ImageLoader.loadUrl(imageView, path);
     }
 
+    /**
+     * Index in images of the picture shown on the given page. With config.needCamera set, index 0
+     * is the camera entry, so page p shows images[p+1].
+     */
+    public int getImageIndex(int position) {
+        return config.needCamera ? position + 1 : position;
+    }
+
+    /** The picture shown on the given page. */
+    public Image getImage(int position) {
+        return images.get(getImageIndex(position));
+    }
+
+    // 根据已选图片设置选中按钮的状态
+    private void updateCheckBox(ImageView checkBox, Image image) {
+        if (SelectedImages.paths.contains(image.path)) {
+            checkBox.setImageResource(R.mipmap.picker_checked);
+        } else {
+            checkBox.setImageResource(R.mipmap.picker_uncheck);
+        }
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         // A new page view is inflated for each call and is not reused; destroyItem removes it from
@@ -47,18 +76,16 @@
         View view = View.inflate(activity, R.layout.imgpicker_item_pager, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
         final ImageView checkBox = (ImageView) view.findViewById(R.id.ivPhotoCheaked);
+        // For example, with needCamera set, page 0 shows images[1] and page 2 shows images[3].
+        final Image image = getImage(position);
 
         if (config.multiSelect) {
             checkBox.setVisibility(View.VISIBLE);
+            // The box keeps the image it stands for, so that it can be redrawn later.
+            checkBox.setTag(image);
 
-            // For example, with needCamera set, page 0 shows images[1] and page 2 shows images[3].
-            final Image image = images.get(config.needCamera ? position + 1 : position);
             // 当前预览的图片是否在已选图片里面，修改图片的选择状态
-            if (SelectedImages.paths.contains(image.path)) {
-                checkBox.setImageResource(R.mipmap.picker_checked);
-            } else {
-                checkBox.setImageResource(R.mipmap.picker_uncheck);
-            }
+            updateCheckBox(checkBox, image);
 
             // 选中状态设置
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +93,12 @@
                 public void onClick(View v) {
 
                     // The listener gets the page position, which is one less than the image's list
-                    // index when the camera entry is present. A result of 1 makes the box redraw
-                    // from the shared paths.
+                    // index when the camera entry is present. A result of 1 makes every attached
+                    // page redraw its box from the shared paths, since the listener may have
+                    // changed more than this image's state.
                     if (itemClickListener != null) {
                         if (itemClickListener.checkSelectable(position, image) == 1) {
-                            if (SelectedImages.paths.contains(image.path)) {
-                                checkBox.setImageResource(R.mipmap.picker_checked);
-                            } else {
-                                checkBox.setImageResource(R.mipmap.picker_uncheck);
-                            }
+                            refreshCheckStates();
                         }
                     }
                 }
@@ -97,11 +121,11 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // The page is added at full size before its image loads, using the same offset index as
-        // above.
+        // The page is added at full size before its image loads, and is remembered under its
+        // position until destroyItem so that its check box can be redrawn later.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String path = images.get(config.needCamera ? position + 1 : position).path;
-        loadImage(imageView, path);
+        livePages.put(position, view);
+        loadImage(imageView, image.path);
 
         return view;
     }
@@ -109,6 +133,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -129,6 +156,39 @@
         }
     }
 
+    /**
+     * Redraws the check box of every page that is currently attached from SelectedImages.paths.
+     * Call this after the selection is changed from outside the pages, for example when the host
+     * clears it, so that the current page and its cached neighbours do not show a stale state.
+     */
+    public void refreshCheckStates() {
+        if (!config.multiSelect) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            refreshPage(livePages.valueAt(i));
+        }
+    }
+
+    /** Redraws the check box of one page, if that page is currently attached. */
+    public void refreshCheckState(int position) {
+        if (!config.multiSelect) {
+            return;
+        }
+        View page = livePages.get(position);
+        if (page != null) {
+            refreshPage(page);
+        }
+    }
+
+    private void refreshPage(View page) {
+        ImageView checkBox = (ImageView) page.findViewById(R.id.ivPhotoCheaked);
+        Object tag = checkBox.getTag();
+        if (tag instanceof Image) {
+            updateCheckBox(checkBox, (Image) tag);
+        }
+    }
+
     public ImageListener itemClickListener;
     public void setListener(ImageListener listener) {
         this.itemClickListener = listener;
